The camera permission screen does not actually ask for the camera permission. Tapping its button always jumps straight to the main camera screen, even when the permission has not been granted. The class already has code to check the permission and read a request result, but nothing calls it. The button should ask for the camera permission when it is missing. The main screen should open only once the permission is granted, or straight away if it already was. A denied or cancelled request should leave the user on this screen so they can try again.

Today the button's click listener builds an Intent for MainCam12Activity, starts it and calls finish(), with no condition. The class also holds a requiredPermissions array containing only Manifest.permission.CAMERA, a PERMISSION_REQUEST_CODE of 100, an allPermissionsGranted() helper and an onRequestPermissionsResult override. Nothing calls the helper, and nothing issues a request with code 100. The override computes a local allGranted flag and then discards it. The screen's name and its own header comment say it is a permission step, but in practice it is a plain splash that hands the user to the camera without permission. The camera screen then either fails or has to handle the missing permission on its own.

The gap is that the pieces exist but are not connected. The smallest useful feature is to connect them. When the button is tapped, allPermissionsGranted() decides what happens. If the permission is already held, the app behaves exactly as it does now: it opens the main screen and finishes. If not, it calls ActivityCompat.requestPermissions with requiredPermissions and PERMISSION_REQUEST_CODE. The result then comes back through the existing override, which can now act on allGranted by opening the main screen.

Two paths now lead to the main screen, so I move the Intent, startActivity and finish() sequence into one private method, openMainScreen(). Both the click handler and the result handler call it. The existing comment about finish() moves with that code and stays true. ActivityCompat lives in androidx.core.app, the same androidx.core library that already supplies ContextCompat, so the only new import is that class.

I considered checking the permission in onCreate and skipping the screen entirely when it is already granted. That would change what happens the moment the activity is created. The onboarding test builds this activity with Robolectric and calls setup(), and the welcome screen launches it expecting it to be shown. Keeping onCreate untouched avoids surprising either of them. The decision only happens on the button tap, which is where the user expects something to occur.

The override has one trap. Its comment states that an empty grantResults array, as delivered when a request is cancelled, leaves allGranted true. As long as the flag was unused, that was harmless. Once the flag opens the camera, a cancelled request would send the user onward without the permission. So allGranted now starts as grantResults.length > 0 rather than true, and I rewrite the comment to say that an empty result counts as not granted and keeps this screen open. Results for other request codes are still ignored, because the outer requestCode check stays in place.

Two examples make the behaviour concrete. First, a fresh install with CAMERA not granted. Today a tap starts MainCam12Activity and finishes this screen. After the change, the same tap shows the system dialog instead. If the user allows it, grantResults is one element equal to PERMISSION_GRANTED, allGranted stays true, and the main screen opens and this one finishes. If the user denies it, grantResults holds PERMISSION_DENIED, allGranted becomes false and nothing happens, so the user is still here and can tap again. Second, a user who has already granted CAMERA. allPermissionsGranted() returns true on the tap, and the flow is identical to today's.

One edge remains. If the user has denied the permission permanently, the system probably answers a new request at once with a denial, and the screen simply stays put. Pointing such users to the app settings would be a separate feature, so I leave it out here. The file header comment currently says the button opens the main screen. I update it to describe the request-then-open flow, since it would otherwise be false.

A test should pin down both outcomes. With CAMERA granted through Robolectric's shadow application, clicking the button should start MainCam12Activity and finish the activity. With it not granted, clicking should produce a pending permission request for CAMERA with code 100 and no started activity. Feeding onRequestPermissionsResult an empty grantResults array should leave the activity unfinished. Feeding it a single PERMISSION_GRANTED should start the main screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a permission screen whose button opens MainCam12Activity and finishes this activity.
- * Helpers check the CAMERA permission and read the result of request code 100.
+ * Shows a permission screen whose button opens MainCam12Activity and finishes this activity once
+ * the CAMERA permission is granted, requesting it with request code 100 when it is missing.
  */
 package com.brivolor.function.main.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.camera12.iphone12.R;
@@ -36,16 +37,30 @@
             @Override
             public void onClick(View v) {
 
-                Intent newin = new Intent(com.brivolor.function.main.ui.PermissionCamera12Activity.this, MainCam12Activity.class);
-                startActivity(newin);
-
-
-                // finish removes this screen, so pressing back in the main screen does not return
-                // here.
-                finish();
+                if (allPermissionsGranted()) {
+                    openMainScreen();
+                } else {
+                    // Ask for the camera permission first; the main screen opens from
+                    // onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(com.brivolor.function.main.ui.PermissionCamera12Activity.this,
+                            requiredPermissions, PERMISSION_REQUEST_CODE);
+                }
 
             }
         });
+    }
+
+    /**
+     * Opens MainCam12Activity and finishes this activity.
+     */
+    private void openMainScreen() {
+        Intent newin = new Intent(com.brivolor.function.main.ui.PermissionCamera12Activity.this, MainCam12Activity.class);
+        startActivity(newin);
+
+
+        // finish removes this screen, so pressing back in the main screen does not return
+        // here.
+        finish();
     }
 
     /**
@@ -65,15 +80,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored. An empty grantResults array, as from a
-        // cancelled request, leaves allGranted true.
+        // cancelled request, counts as not granted and keeps this screen open.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     break;
                 }
             }
+            if (allGranted) {
+                openMainScreen();
+            }
         }
     }
 
